The generated client can only hand out a GetCoinDetails proxy that talks to the address written in the bundled WSDL. Callers that need another endpoint, such as a local stand-in, a test server or a different environment, must cast the proxy to BindingProvider and set the endpoint address in its request context themselves. That is easy to get wrong, and a malformed address only fails at call time. The service should offer proxies bound to a caller-given endpoint address, with or without WebServiceFeatures. A missing or malformed address should be rejected before any proxy is created.

The service class has two port getters, one plain and one taking WebServiceFeatures. Both call super.getPort with the GetCoinDetailsSOAPQSPort QName and the GetCoinDetails interface. Neither says anything about the endpoint address, so the proxy posts to whatever soap:address the WSDL declares for that port. The URL-taking constructors only change where the WSDL itself is read from, not where requests go. So a caller who wants the same contract on a different host has nothing in this class to use.

The program already works around this. The stand-in casts a freshly built proxy to BindingProvider to read the default address. The example and the test both build the proxy through the no-argument constructor and the plain getter. Anyone redirecting calls has to repeat the same BindingProvider cast and the ENDPOINT_ADDRESS_PROPERTY put at every call site. Nothing checks the string they put there.

I want a pair of getters that return a proxy already aimed at a given address, mirroring the existing plain and features pair. I am not adding constructor parameters, because the address belongs to a port, not to the service. One service instance can reasonably hand out proxies for several addresses.

I will give the new getters their own name, getGetCoinDetailsSOAPQSPortAt, rather than overloading getGetCoinDetailsSOAPQSPort with a String parameter. An overload taking String next to the existing WebServiceFeature varargs version would make a call with a bare null argument ambiguous. It would also blur which getter keeps the WSDL address. With a separate name, every existing call, including the no-argument one used by the example and the test, resolves exactly as it does today.

Inside, each new getter first validates the address and only then obtains the port from the matching existing getter. A shared helper then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. Validation runs through new URL(...), which the class already uses in its static initializer. A MalformedURLException becomes an IllegalArgumentException carrying the rejected address and the original cause. A null address is rejected with its own message rather than being stored as a null property.

Consider two example inputs. For "http://localhost:8080/GetCoinDetails", today a caller gets the WSDL address unless they cast and set the property by hand. With the new getter, the request context holds exactly that string and calls go there. For "GetCoinDetails", there is no protocol, so new URL throws. Today a caller who set that string by hand would only fail at invocation. Under the new getter, the call throws IllegalArgumentException with the message "Malformed endpoint address: 'GetCoinDetails'" before any port is created. "localhost:8080" fails the same way, because the text before the colon is taken as an unknown protocol.

Validation is intentionally only syntactic. An address like "ftp://host/x" parses and is accepted, and failures to reach the host still surface at invocation time as they do today. The features variant passes its features straight through to the existing features getter, so feature handling is unchanged. The existing getters stay as they are. I only extend the comment in the plain getter to state that it uses the WSDL's address, and I add a sentence to the class header so its description of the port getters stays complete. BindingProvider needs a new import from javax.xml.ws, which the class already depends on.

A test should pin down three things. The proxy from the new getter reports the given string under ENDPOINT_ADDRESS_PROPERTY. A relative or null address raises IllegalArgumentException. The plain getter's request context still carries the WSDL address rather than any value set through a proxy bound elsewhere, since each getPort call yields its own proxy with its own request context.

@@ -3,6 +3,8 @@
  * bundled WSDL location once. The constructors hand either that default or a caller-given WSDL URL
  * and service name to the Service superclass. The port getters then turn the instance into a typed
  * GetCoinDetails proxy, so a service must be constructed before any proxy can be obtained.
+ * Proxies can also be obtained already bound to a caller-given endpoint address instead of the
+ * address declared in the WSDL.
  */
 package org.example.devicesuserlocation;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -88,7 +91,7 @@
     @WebEndpoint(name = "GetCoinDetailsSOAPQSPort")
     public GetCoinDetails getGetCoinDetailsSOAPQSPort() {
         // Binds the GetCoinDetailsSOAPQSPort port to the GetCoinDetails interface, so calling
-        // getCoinDetails on the proxy sends the SOAP request.
+        // getCoinDetails on the proxy sends the SOAP request to the address declared in the WSDL.
         return super.getPort(new QName("http://www.example.org/DevicesUserLocation/", "GetCoinDetailsSOAPQSPort"), GetCoinDetails.class);
     }
 
@@ -104,4 +107,51 @@
         return super.getPort(new QName("http://www.example.org/DevicesUserLocation/", "GetCoinDetailsSOAPQSPort"), GetCoinDetails.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *            Absolute URL the proxy sends its requests to instead of the WSDL address.
+     * @return
+     *     returns GetCoinDetails
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a well-formed URL
+     */
+    public GetCoinDetails getGetCoinDetailsSOAPQSPortAt(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getGetCoinDetailsSOAPQSPort(), address);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *            Absolute URL the proxy sends its requests to instead of the WSDL address.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GetCoinDetails
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a well-formed URL
+     */
+    public GetCoinDetails getGetCoinDetailsSOAPQSPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getGetCoinDetailsSOAPQSPort(features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint address: '" + endpointAddress + "'", e);
+        }
+        return endpointAddress;
+    }
+
+    private static GetCoinDetails bindToAddress(GetCoinDetails port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
